On the player settings list, every tap is acted on at once, even when an earlier tap is still opening something. A quick double tap, or two rows touched together, can stack two settings screens or two dialogs, and each screen tap is counted in the usage log. One tap should open one thing. While a settings screen, a dialog or the overlay permission request is still coming up, further taps that would open something should be ignored and left out of the log. The list must respond normally once the user is back.

Each handler that opens a settings screen does the same work today: it logs a tap through AceUtils, builds an Intent, puts the dark-theme extra on it and calls startActivity. The up-next handler differs only in taking its Intent from UpNextConfigActivity.createIntent. None of them checks whether something is already on its way, so every event that reaches a handler becomes a started screen.

That matters because startActivity returns long before the new screen covers the list. In between, the rows are still on display and can still take touches. A second tap on the same row, or a second finger on another row, reaches a handler in that gap. The user then has to press back twice, and the log holds two taps where one was meant.

The dialogs have the same gap. Both dialog handlers end in UserActionLauncher.show with no condition in front of it, so two quick events ask for two dialogs. For the overlay prompt that is particularly awkward: the user could answer the first one, go off to the permission page and come back to find the same question still waiting.

Take a tap on the streaming row when the elapsed clock reads 10000 and a tap on the cache row at 10080. Under the present lines both handlers run to the end: two log events, one with category_streaming_type and one with category_cache, and two calls to startActivity. With the new lines the first tap logs, starts its screen and sets screenOpening to true. The second finds isOpening() true and returns before the log call, so there is one event and one screen.

For screens, the natural end of the busy period is the next resume. Starting a screen from the list pauses the activity, and it resumes when the user returns. The helper already has an ON_RESUME method that refreshes the lock-screen state, so clearing the flag there needs no new wiring. It also adapts to slow devices: if the target screen takes a full second to appear, the list stays quiet for that second, which a fixed delay would have to guess at.

I can't use the same signal for dialogs. A dialog drawn over the activity normally doesn't pause it, so a flag cleared only on resume could stay set after the dialog closes and leave the list dead. Dialogs therefore get a short timed hold, 500 milliseconds from the moment of showing. It only has to outlast the time before the dialog's window takes over the touches, after which the dialog itself blocks the rows.

With numbers: a dialog shown at 20000 sets holdUntilMillis to 20500. A repeat event at 20120 is dropped, where today it would show a second dialog. An event at exactly 20500 is accepted, because the comparison is strictly less than. The cost is that someone who dismisses a dialog and taps another row inside that half second has that tap ignored. I accept this; reading and closing a dialog that fast is rare, and the next tap works.

The permission request needs care too. After a positive answer, DrawOverlaysConfigHelper.INSTANCE.requestPermission probably opens a system page, but I can't rely on it always doing so, for example when the permission is already there. Setting the screen flag at that point would risk a list that never wakes up. The timed hold is safe in both cases, so requestOverlayPermission uses it as well. The request itself isn't subject to the check: it is the user's answer to a dialog and must always go through, even when the answer comes within half a second of the dialog appearing.

I considered adding a single-top launch flag to the intents. It only prevents a second copy of the same screen when that screen is already on top, so two different rows would still stack, the second tap would still be logged, and dialogs would gain nothing. Throttling each event stream separately has a similar hole, because each action type would keep its own window and a streaming tap would not hold back a cache tap. The busy state has to be shared by everything this helper opens, so it belongs in fields on the helper.

Repeating the check in every handler would work, but it would be easy to forget in the next one. The four handlers that build their own Intent are already copies of each other, so I'd rather have one openScreen that checks, logs, starts and marks, and one showDialog that checks, shows and holds. The handlers then only say which category and which screen they mean. createScreenIntent keeps the extra under the same "EXTRA_DARK_THEME" key with the same darkTheme value, and the up-next screen still gets its Intent from its own factory. A small price is that an Intent or a dialog description may be built for an event that is then dropped; neither is opened, so that is harmless.

Order inside openScreen matters a little. Logging still comes before the start, as now, and the flag is set after startActivity returns, so a start that throws does not mark the list as busy. I use SystemClock.elapsedRealtime for the hold because it isn't affected when the wall clock is changed; a user moving the date back must not freeze the rows. Plain fields are enough, since row taps and lifecycle callbacks should all arrive on the main thread.

If the activity is recreated while a settings screen is on top, a new helper is constructed with the flag false and no hold, so nothing stale is carried over. The constructor is unchanged, so PlayerAndVolumeConfigActivity, which passes true for the dark theme, and PlayerConfigActivity, which passes false, both pick up the behaviour as they are. I'm leaving the discarded option build at the top of showUpNextConfirmDialog alone, since it has nothing to do with this.

Two comments need to keep up. The description at the top of the file should say that events are dropped while something is opening and that a resume lets screens be opened again, and the comment on onResume should mention the same second duty. The two new fields and the hold constant each need a line on why they exist, because the split between a resume-cleared flag and a timed hold looks arbitrary without the reason.

Tests should pin down that two screen events without a resume between them start one activity and log one tap, including when they come from different rows, and that after onResume a further event starts a screen again. For dialogs, a second event inside the hold should show nothing and one at or after its end should show a dialog without any resume. A positive answer given immediately should still request the permission. Finally, an Intent started from one of the shared-path handlers should carry the dark-theme extra with the value given to the helper, for both true and false.

@@ -2,12 +2,15 @@
  * Turns config-list item events into navigation and dialogs. initialize() filters the shared
  * action relay by PlayerConfigActionType and routes each type to one handler. Most handlers log a
  * tap event and then start a settings screen with the dark-theme flag. The two dialog handlers
- * show a confirmation or a yes/no prompt. The constructor also registers the helper as a lifecycle
- * observer, so every resume refreshes the lock-screen state on the view model.
+ * show a confirmation or a yes/no prompt. Events that arrive while a screen or dialog opened here
+ * is still coming up are dropped, so one tap opens one thing. The constructor also registers the
+ * helper as a lifecycle observer, so every resume refreshes the lock-screen state on the view
+ * model and lets the list open screens again.
  */
 package com.naver.vibe.ui.config.player;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +37,12 @@
 import com.naver.vibe.util.lifecycle.LifecycleDestroyDisposable;
 
 public final class PlayerConfigActionSetupHelper implements LifecycleObserver, ConfigActivityDelegate.ConfigSetupHelper {
+    /**
+     * How long item events are dropped after a dialog or the permission request is launched. It
+     * only has to outlast the moment before the new window covers the list.
+     */
+    private static final long WINDOW_LAUNCH_HOLD_MILLIS = 500L;
+
     private final BaseActivity activity;
     /**
      * Forwarded to every settings screen this helper opens, either as the "EXTRA_DARK_THEME" extra
@@ -41,6 +50,14 @@
      */
     private final boolean darkTheme;
     private final PlayerConfigViewModel viewModel;
+    /**
+     * True from the start of a settings screen until the next resume of the activity.
+     */
+    private boolean screenOpening;
+    /**
+     * Item events are dropped until SystemClock.elapsedRealtime() reaches this value.
+     */
+    private long holdUntilMillis;
 
     public PlayerConfigActionSetupHelper(BaseActivity activity, PlayerConfigViewModel viewModel, boolean darkTheme) {
         this.activity = activity;
@@ -78,17 +95,11 @@
      * reference. The event payload is ignored.
      */
     private void openStreamingConfig(Object o) throws Exception {
-        AceUtils.event(R.string.screen_setting_audio, R.string.category_streaming_type, R.string.action_tap);
-        Intent intent = new Intent(activity, StreamingAndSaveConfigActivity.class);
-        intent.putExtra("EXTRA_DARK_THEME", darkTheme);
-        activity.startActivity(intent);
+        openScreen(R.string.category_streaming_type, createScreenIntent(StreamingAndSaveConfigActivity.class));
     }
 
     private void openCacheManage(Object o) throws Exception {
-        AceUtils.event(R.string.screen_setting_audio, R.string.category_cache, R.string.action_tap);
-        Intent intent = new Intent(activity, CacheManageActivity.class);
-        intent.putExtra("EXTRA_DARK_THEME", darkTheme);
-        activity.startActivity(intent);
+        openScreen(R.string.category_cache, createScreenIntent(CacheManageActivity.class));
     }
 
     private void showUpNextConfirmDialog(Object o) throws Exception {
@@ -104,26 +115,59 @@
                         .build())
                 .build();
 
+        showDialog(action);
+    }
+
+    private void openUpNextConfig(Object o) throws Exception {
+        openScreen(R.string.category_up_next_config, UpNextConfigActivity.createIntent(activity, darkTheme));
+    }
+
+    private void openEqualizerConfig(Object o) throws Exception {
+        openScreen(R.string.category_eq_config, createScreenIntent(EqualizerConfigActivity.class));
+    }
+
+    private void openExitTimerConfig(Object o) throws Exception {
+        openScreen(R.string.category_auto_timer, createScreenIntent(ExitTimerConfigActivity.class));
+    }
+
+    private Intent createScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("EXTRA_DARK_THEME", darkTheme);
+        return intent;
+    }
+
+    /**
+     * Logs the tap and starts the screen, unless something opened by an earlier event is still
+     * coming up. A dropped event is not logged either.
+     */
+    private void openScreen(int categoryResId, Intent intent) {
+        if (isOpening()) {
+            return;
+        }
+        AceUtils.event(R.string.screen_setting_audio, categoryResId, R.string.action_tap);
+        activity.startActivity(intent);
+        // The started screen pauses this activity, so the resume on return clears the flag.
+        screenOpening = true;
+    }
+
+    private void showDialog(UserAction action) {
+        if (isOpening()) {
+            return;
+        }
         UserActionLauncher.show(activity, action);
-    }
-
-    private void openUpNextConfig(Object o) throws Exception {
-        AceUtils.event(R.string.screen_setting_audio, R.string.category_up_next_config, R.string.action_tap);
-        activity.startActivity(UpNextConfigActivity.createIntent(activity, darkTheme));
-    }
-
-    private void openEqualizerConfig(Object o) throws Exception {
-        AceUtils.event(R.string.screen_setting_audio, R.string.category_eq_config, R.string.action_tap);
-        Intent intent = new Intent(activity, EqualizerConfigActivity.class);
-        intent.putExtra("EXTRA_DARK_THEME", darkTheme);
-        activity.startActivity(intent);
-    }
-
-    private void openExitTimerConfig(Object o) throws Exception {
-        AceUtils.event(R.string.screen_setting_audio, R.string.category_auto_timer, R.string.action_tap);
-        Intent intent = new Intent(activity, ExitTimerConfigActivity.class);
-        intent.putExtra("EXTRA_DARK_THEME", darkTheme);
-        activity.startActivity(intent);
+        holdItemEvents();
+    }
+
+    /**
+     * Timed, unlike screenOpening, because a dialog can come and go without a resume that would
+     * clear a flag.
+     */
+    private void holdItemEvents() {
+        holdUntilMillis = SystemClock.elapsedRealtime() + WINDOW_LAUNCH_HOLD_MILLIS;
+    }
+
+    private boolean isOpening() {
+        return screenOpening || SystemClock.elapsedRealtime() < holdUntilMillis;
     }
 
 
@@ -141,19 +185,23 @@
                     }
                 })
                 .build();
-        UserActionLauncher.show(activity, action);
+        showDialog(action);
     }
 
     private void requestOverlayPermission() {
         DrawOverlaysConfigHelper.INSTANCE.requestPermission(activity);
+        // A timed hold is safe even if the request opens no page and no resume follows.
+        holdItemEvents();
     }
 
     /**
      * Runs on every resume, including each return from a screen or settings page opened by this
-     * helper, so the lock-screen value is re-read each time.
+     * helper, so the lock-screen value is re-read each time. It also marks a screen opened earlier
+     * as done, so the next item event can open one again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        screenOpening = false;
         viewModel.refreshLockScreenEnabled();
     }
 }
